Side effects and errors are lost when they are emitted while nobody is subscribed to them, for example while a screen is being recreated or before it has subscribed for the first time. A navigation request or a failure message then never reaches the user, and nothing records the loss.

Keep such side effects and errors for as long as the view model lives, and give them to the next subscriber in the order they were emitted. Each one must be handed over only once, so that a resubscribing screen does not repeat old ones. Delivery to screens that are already subscribed stays as it is.

`_sideEffects` and `_errors` are both created with `PublishSubject.create`, and `emitSideEffect` and `emitError` simply call `onNext` on them. A PublishSubject passes a value to whoever is subscribed at that moment and keeps nothing. If the list of observers is empty, `onNext` returns normally and the value is gone, so the code that emitted it cannot tell that nobody received it.

That is a poor fit for a view model, because a `ViewModel` outlives the screen that observes it. During a configuration change the old screen has disposed its subscriptions and the new one has not subscribed yet, while background work in the view model can finish in exactly that gap. State survives this, since `_state` is a BehaviorSubject and gives its latest value to a new subscriber. Side effects and errors have no equivalent. The same gap exists at the start, when a subclass emits something before its screen has subscribed at all.

A concrete sequence shows the difference. Suppose a view model emits side effect A and then B with no subscriber, a screen subscribes to `sideEffects`, and then C is emitted. With the present subjects the screen receives only C. With the behaviour I want, it receives A and B during subscription and C afterwards. If the screen then disposes and subscribes again with nothing emitted in between, it receives nothing, because all three have already been handed over.

The obvious one-word alternatives do not give that result. Turning the subjects into BehaviorSubjects would keep only the last event, so A would still be lost, and it would hand B to every later subscriber again. A ReplaySubject would keep A and B but would repeat them after each recreation, which means that a navigation request could run twice. A UnicastSubject does buffer until it is observed, but it accepts only one observer in its whole life, so the recreated screen would get an error instead of its events.

I therefore want a small private class, `PendingEvents`, which combines a PublishSubject for live delivery with a queue for the time when there are no observers. Its `emit` asks `hasObservers()` and either passes the event on or appends it to the queue. Its `events` observable first empties the queue into the new subscriber and then connects that subscriber to the subject. Two instances replace the two subjects, and `sideEffects` and `errors` keep their `Observable` types. `CongratsFlyUpViewModel` and `ScenarioSegmentViewModel` extend `MVIViewModel`, and neither needs a source change, because the names and signatures they can use are the same.

The check for observers and the handover have to be one atomic step. Without a lock, a background thread could see no observers, the screen could then empty the queue and subscribe, and only after that would the event be queued, where it would wait for a subscription that may come much later. I take the same lock in `emit` and during subscription, which also keeps the pending events ahead of any live one. The cost is that observers run while the lock is held. An observer that blocks waiting for another thread which is itself emitting would deadlock, but an observer of side effects should not block like that anyway.

Reentrancy works because `synchronized` lets the same thread enter again. If a screen reacts to pending event A by causing another emission on the same thread, the subject has no observer yet, so the new event goes to the end of the queue. The loop that empties the queue then picks it up after B. Nothing is skipped and the order of emission holds.

A subscriber may also dispose in the middle of the handover, for example with `take(1)`. With A and B pending, such a subscriber receives A and is disposed at once. The loop checks `isDisposed` before each removal, so B stays in the queue for the next subscriber. The same check before connecting to the subject means that a disposed subscriber is not counted by `hasObservers()`. One limit remains: an event that has been handed to a downstream `observeOn` counts as delivered, even if the screen disposes before its scheduler runs it.

With several subscribers, live events still reach all of them, as they do today. Pending events go only to the first one that subscribes, since handing them to later ones would be a replay. I also considered a size limit for the queue, because a screen that never observes `errors` makes its view model hold every error it emits. A limit would bring silent loss back, and the queue is released together with the view model, so I leave it unbounded. It is still worth checking that each screen subscribes to both streams.

The class comment says that side effects and errors reach only current subscribers, so it has to describe the new rule. Tests should pin down the A, B, C sequence for both streams, the empty result for a second subscription, and live delivery to two subscribers at once. They should also cover `take(1)` leaving B for the next subscriber, and an emission made from inside the handover arriving last.

@@ -3,8 +3,10 @@
  * processor, which is observed on the provider's main scheduler and passed with the current state
  * to handleUserAction. The subclass answers through updateState, emitSideEffect and emitError.
  * State lives in a BehaviorSubject seeded with the initial state, so new subscribers get the
- * latest value at once, while side effects and errors are PublishSubjects that reach only current
- * subscribers. The action subscription is disposed in onCleared.
+ * latest value at once. Side effects and errors go to all current subscribers and are never
+ * replayed. When nobody is subscribed, for example while the screen is being recreated, they wait
+ * in PendingEvents and go to the next subscriber in the order they were emitted. The action
+ * subscription is disposed in onCleared.
  */
 package me.greenlight.platform.arch
 
@@ -16,8 +18,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
+import java.util.ArrayDeque
 
 @ExcludeFromGeneratedCoverageReport(reason = "Not tested for now")
 abstract class MVIViewModel<UserAction : Any, ViewState : Any, SideEffect : Any>(
@@ -28,13 +30,13 @@
   private val compositeDisposable = CompositeDisposable()
   private val _state: BehaviorSubject<ViewState> = BehaviorSubject.createDefault<ViewState>(initialState)
   abstract fun handleUserAction(action: UserAction, currentState: ViewState)
-  private val _sideEffects: Subject<SideEffect> = PublishSubject.create<SideEffect>()
-  private val _errors: Subject<Throwable> = PublishSubject.create<Throwable>()
+  private val _sideEffects: PendingEvents<SideEffect> = PendingEvents()
+  private val _errors: PendingEvents<Throwable> = PendingEvents()
   private val userActions: PublishProcessor<UserAction> = PublishProcessor.create()
 
   val state: Observable<ViewState> = _state
-  val sideEffects: Observable<SideEffect> = _sideEffects
-  val errors: Observable<Throwable> = _errors
+  val sideEffects: Observable<SideEffect> = _sideEffects.events
+  val errors: Observable<Throwable> = _errors.events
 
   /**
    * This must stay below the field declarations it reads, because Kotlin runs initializers in
@@ -52,12 +54,18 @@
     userActions.onNext(action)
   }
 
+  /**
+   * Without a subscriber the side effect is kept and goes to the next one that subscribes.
+   */
   fun emitSideEffect(sideEffect: SideEffect) {
-    _sideEffects.onNext(sideEffect)
+    _sideEffects.emit(sideEffect)
   }
 
+  /**
+   * Without a subscriber the error is kept and goes to the next one that subscribes.
+   */
   fun emitError(throwable: Throwable) {
-    _errors.onNext(throwable)
+    _errors.emit(throwable)
   }
 
   /**
@@ -94,4 +102,38 @@
       )
       .addToCompositeDisposable()
   }
+
+  /**
+   * Passes events to all current observers. While there are none, events are queued and handed
+   * over once, in order, to the next observer. Emitting and subscribing share a lock, so an event
+   * can neither slip between the two nor overtake a queued one.
+   */
+  private class PendingEvents<T : Any> {
+
+    private val lock = Any()
+    private val pending = ArrayDeque<T>()
+    private val live: PublishSubject<T> = PublishSubject.create<T>()
+
+    val events: Observable<T> = Observable.create<T> { emitter ->
+      synchronized(lock) {
+        // An observer may dispose during the handover; the rest then stays for the next one.
+        while (pending.isNotEmpty() && !emitter.isDisposed) {
+          emitter.onNext(pending.removeFirst())
+        }
+        if (!emitter.isDisposed) {
+          emitter.setDisposable(live.subscribe { event -> emitter.onNext(event) })
+        }
+      }
+    }
+
+    fun emit(event: T) {
+      synchronized(lock) {
+        if (live.hasObservers()) {
+          live.onNext(event)
+        } else {
+          pending.addLast(event)
+        }
+      }
+    }
+  }
 }
